RequestConfig is meant to accept either a complete URL or a host and path that it joins itself, but its Builder offers no way to supply the host or the path, so only a complete URL ever works and setHttps does nothing useful. Please let callers describe the target with setHost, setPath and an optional setPort. A path should work with or without a leading slash, an empty URL should count as not given, and a port outside 1 to 65535 should fail at build() with an IllegalArgumentException. Configs built from a complete URL must behave as they do now.

The constructor already has two ways to arrive at the final URL. If the builder carries a url, that string is taken as it stands and https is read off its prefix. Otherwise a StringBuilder writes the scheme, the separator, the host, one slash and the path. The second way is dead in practice: the Builder has host and path fields, but nothing public fills them, so they are always null when build() runs.

The consequence shows in the check inside build(). With a module id set and no url, the condition on host and path is always true, and the caller gets the NullPointerException with "params illegal! plz check!". The message hints that something is missing, yet there is no call that would supply it. It also makes setHttps idle, because the only branch that honours builder.https is the one nobody can enter. So the need is for public setters for the parts, and for an assembly step that holds up once real values flow through it.

The smallest answer would be two setters and nothing else. I don't think that is enough, because the assembly lines were written for values that never came. They always append a slash between host and path, so a path written as "/v1/upload" on host "localhost" would give "https://localhost//v1/upload". Many people write paths with the leading slash, and a doubled slash is a different path to a good number of servers. I would rather the joining step accept both spellings than leave every caller to remember one.

The port is the other gap. A test server or an internal collector often listens on something other than the scheme's default. Without a port setting, callers would have to glue it onto the host string, which works by accident and reads badly. An optional port as a part of its own costs little. When it is not set, the URL names no port at all, so the plain host and path case keeps the shape the current lines describe.

I hold the port in the Builder as an Integer, with null meaning that it was never set. A primitive with -1 as the marker would be shorter, but then setPort(-1) would silently mean no port, and a caller who reads a bad value from a setting would not find out. The setter itself takes a plain int, so null cannot be passed in. The range check sits in build(), next to the existing check, and throws IllegalArgumentException, since the value is present but wrong. The existing NullPointerException for missing values stays exactly as it is.

There is a mismatch that becomes real as soon as host and path can be set. The check in build() treats an empty url as missing through TextUtils.isEmpty, while the constructor only asks whether builder.url is null. Today an empty url always fails the check, because host is null. With the setters in place, setUrl("") together with a host and a path would pass the check, and the constructor would then pick the empty string as the final URL. The constructor therefore has to use the same emptiness test, so that both places agree on what counts as given.

Precedence stays as the comment in the constructor states it: a url that is given wins over the parts. I extend that comment to cover the port. For the same reason the port is only checked when the URL is really assembled. A port that is ignored should not make a config fail that has a perfectly good url, and one rule, that the parts do not matter when a url is given, is easier to remember than a rule with an exception.

Taking concrete values, a module id, host "localhost", port 8443 and path "/v1/upload" cannot be expressed at present; the nearest attempt, a module id alone, ends in the NullPointerException. With the new lines the same values give "https://localhost:8443/v1/upload". Leaving out the port and writing the path as "v1/upload" gives "https://localhost/v1/upload", and adding setHttps(false) to that gives "http://localhost/v1/upload". A path of just "/" is not empty, so it passes the check and yields "https://localhost/".

I move the joining into a private static helper and leave the constructor with one call. The constructor is then only about choosing between the two forms, and the rule about slashes has a place where a comment can explain it. I considered the platform's Uri.Builder for this, but it brings its own encoding rules for paths, and the current lines append the path untouched. Keeping the plain StringBuilder keeps that behaviour, so the path is expected to be encoded already, and the setter's comment says so. A query string that a caller puts at the end of the path also passes through unchanged.

I do not add a setting for query parameters. BaseRequest takes config.getUrl() as its starting string and also looks at isCompress() and isEncrypt(), and it probably extends that string with values of its own. Whether a question mark already present in the URL would upset it still has to be checked there, and it is a separate matter. The host is likewise used as given; the comment on its setter states that scheme, port and path do not belong in it.

For existing callers nothing should shift. Subclasses of BaseRequest supply their config through createConfig(), and since a complete url is the only form that can be built today, they must all be using it. For a non-empty url the constructor takes the same branch as before and stores the same string, and the getters keep their names and types. The new exception can only arise after a call to the new port setter, so no present code can run into it.

Tests should pin down the assembled string with and without a port, with both schemes, and with a path that starts with no slash, one slash and several. They should also cover ports 1 and 65535 as accepted and 0, -1 and 65536 as rejected with IllegalArgumentException. Two more cases guard the choice between forms: an empty url with host and path must yield the assembled URL, and a complete url combined with host, path and an out-of-range port must come back from getUrl() unchanged. A missing path without a url should still give the NullPointerException. TextUtils comes from the platform, so these probably need to run on a device or with a stand-in for that class.

@@ -2,7 +2,8 @@
  * Holds one request's settings: module id, target URL, and the encrypt and compress flags that
  * doRequest and buildUrl read. The Builder collects values, and build() validates them before the
  * private constructor fixes the final URL. Once built, the getters expose no way to change the
- * values.
+ * values. The target is either a complete URL or a host, an optional port and a path, which are
+ * joined when the config is built.
  */
 package com.vivo.vcodeimpl.http;
 
@@ -28,25 +29,14 @@
         this.compress = builder.compress;
         this.moduleId = builder.moduleId;
 
-        // An explicit url takes precedence over host and path, and https is derived from its
+        // A non-empty url takes precedence over host, port and path, and https is derived from its
         // prefix, so setHttps has no effect here.
-        if (builder.url != null) {
+        if (!TextUtils.isEmpty(builder.url)) {
             this.url = builder.url;
             this.https = url.startsWith("https");
         } else {
             this.https = builder.https;
-            StringBuilder sb = new StringBuilder();
-            if (this.https) {
-                sb.append("https");
-            } else {
-                sb.append("http");
-            }
-
-            sb.append("://")
-                    .append(host)
-                    .append("/")
-                    .append(path);
-            this.url = sb.toString();
+            this.url = assembleUrl(https, host, builder.port, path);
 
         }
 
@@ -68,10 +58,32 @@
         return compress;
     }
 
+    /**
+     * Joins the parts into the final URL. A null port is left out, so the scheme's default holds.
+     * The path is appended as given, apart from its leading slashes.
+     */
+    private static String assembleUrl(boolean https, String host, Integer port, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(https ? "https" : "http")
+                .append("://")
+                .append(host);
+        if (port != null) {
+            sb.append(":").append(port);
+        }
+
+        // Exactly one slash separates host and path, however many the path starts with.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sb.append("/").append(path.substring(start)).toString();
+    }
+
     public static class Builder {
 
         private String moduleId;
         private String host;
+        private Integer port;
         private String path;
         private String url;
         private boolean https = true;
@@ -85,6 +97,30 @@
 
         public Builder setHttps(boolean https) {
             this.https = https;
+            return this;
+        }
+
+        /**
+         * Sets the server's name or address alone, without scheme, port or path.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Sets a port from 1 to 65535. If it is not called, the assembled URL names no port.
+         */
+        public Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * Sets the path, which must be encoded already. A leading slash is optional.
+         */
+        public Builder setPath(String path) {
+            this.path = path;
             return this;
         }
 
@@ -110,6 +146,10 @@
                     (TextUtils.isEmpty(url) && (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)))) {
                 throw new NullPointerException("params illegal! plz check!");
             }
+            // The port only matters when the URL is assembled, so it is not checked next to a url.
+            if (TextUtils.isEmpty(url) && port != null && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException("port illegal! plz check!");
+            }
             return new RequestConfig(this);
         }
     }
